When a user links dishes to a parameter category, the confirmation dialog only says how many dishes were chosen and which category they go to. A wrong pick goes unnoticed until after the link is made. The confirmation should also show the names of the chosen dishes below the existing prompt, one per line, with dishes of the same name counted together. It must stay readable for large selections and long names, and make clear how many dishes are not shown. Individual detail screens should be able to choose how many names appear, or keep today's prompt alone.

The link confirmation is the last point at which a user can stop a wrong link. Today showLinkDishConfirm receives a finished string called title and the list of chosen dishes, and it passes title straight to setContent. The list is only forwarded to onLinkedDishesConfirmed, so nothing in the dialog is drawn from it. By the comment on linkPromptResId, the text is formatted from the selected dish count and the category name, and nothing else.

That makes the dialog weak as a check. A count catches a selection that is too large or too small, but not one where the right number of dishes includes a wrong one. Once the user confirms, the name and id of each dish are carried into linkDishes. The names are therefore already to hand when the dialog is built, and showing them needs no further request.

I want the names under the prompt rather than inside it. The prompt comes from a resource that each subclass supplies and that takes two arguments. Adding a third would mean touching every such resource and every translation, and a screen whose resource was missed would silently show no names. Appending to the formatted text keeps that contract as it is and reaches every screen that extends this base class, including the method and side detail screens.

The natural place is the setContent call in showLinkDishConfirm, because both the prompt and the dish list are in scope there. The composition goes into small private helpers beside the linking code. The builder chain keeps its shape, and the cancel and confirm listeners keep receiving exactly what they receive now, so the preview cannot influence which dishes are sent.

The dialog has limited height, and a user may pick dozens of dishes, so an unbounded list is not acceptable. I settle on five name lines by default, followed by a line that gives the number of dishes left out. The limit is a protected field next to linkPromptResId, which is already how a subclass configures this step. Zero or less returns the bare prompt, so a screen that prefers today's dialog has a plain way to keep it.

Two dishes can carry the same name while being different items. Printing the same line twice looks like a mistake and uses up the limit, so I group by name and show a multiplier. A LinkedHashMap keeps the names in selection order, which is the order the user is most likely to recognise. I avoid getOrDefault on the map and use a plain null check, since that method is only present on newer Android levels and I do not know the lowest one supported here.

Take a selection of Noodles, Rice and Noodles for the category Spicy. Under the present code the dialog holds only the prompt formatted with 3 and Spicy. Under the new code the same prompt comes first, then a line reading Noodles ×2, then a line reading Rice. All three dishes are accounted for, so no remainder line appears.

Now take seven dishes with seven different names. Today the prompt says 7 and stops. With the default limit the first five names are listed and the last line reads … +2. If a subclass sets the limit to 0, the helper returns no lines and the content is the prompt string unchanged.

The remainder has to be counted in dishes, not in distinct names, because the prompt above it counts dishes. I therefore add up the dishes behind each line that is shown and subtract that from the size of the list. With a limit of 1, the Noodles, Rice, Noodles selection shows Noodles ×2 and then … +1, which adds up to the 3 in the prompt.

A dish may have no name, or one made only of spaces. A blank line in the dialog would help nobody, and dropping the dish quietly would make the numbers disagree. Leaving it out of the name map solves both, because it then falls into the remainder without extra code. If every chosen dish is unnamed there are no lines at all, and I return the prompt alone instead of a lone remainder.

Long names need a cap as well, otherwise one dish can wrap over several rows and undo the line limit. I cut at 16 characters and append an ellipsis. The cut goes by code points, so it cannot split a surrogate pair in a name that contains an emoji or a rare character. Grouping uses the full trimmed name and shortening happens only when a line is formatted, so two long names that differ near the end are never merged into one count.

The remainder and the multiplier are written with symbols and digits only. A worded line such as "and 2 more" would need a string resource in each language, while … +2 and ×2 read the same everywhere. The comment on linkPromptResId also has to change, because the resource now produces only the first part of the confirmation text, and the overview at the top of the class should mention the names.

One thing still has to be checked outside this class: the dialog's content view must honour line breaks and grow to about seven rows. It probably does, since setContent takes free text, but a view fixed to a single line would hide the names. An empty selection is probably turned away before this dialog is reached, and the helpers would return just the prompt for an empty list in any case.

Tests should pin down the composed text. The useful cases are a selection below the limit, one exactly at five distinct names with no remainder line, one above it, repeated names, a mix of named and unnamed dishes, only unnamed dishes, and a limit of 0 that yields the prompt unchanged. For shortening, a name of 16 characters should stay whole and one of 17 should be cut to 16 plus the ellipsis. One further check should confirm that the list handed on after confirmation still holds every chosen dish, including those summed up in the remainder.

@@ -4,8 +4,9 @@
  * contents through a ParamsListAdapter. Category deletion runs through confirm dialogs that call
  * removeCategory on the view model, and the view model's removeResult and refreshEvent streams
  * drive follow-up dialogs, page finish or detail reloads. Dish linking opens DishSelectFragmentV2,
- * receives the chosen dishes through onDishSelected, confirms them and passes them to the view
- * model as SpuItem objects. Subclasses supply the delete, spec, add and initData actions.
+ * receives the chosen dishes through onDishSelected, confirms them in a dialog that previews their
+ * names and passes them to the view model as SpuItem objects. Subclasses supply the delete, spec,
+ * add and initData actions.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.sankuai.ngboss.mainfeature.dish.view.vo.DishItemVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.sankuai.ngboss.baselibrary.utils.CollectionUtils2;
 import unnamed.DialogBuilder;
@@ -43,6 +47,22 @@
  */
 public abstract class BaseDishParamDetailFragment<T extends BaseDishParameterViewModel>
         extends BaseStateFragment<T> implements ParamsListAdapter.ItemActionListener, DishSelectCallback {
+    /**
+     * Number of name lines in the link confirmation unless a subclass changes linkPreviewLimit. It
+     * keeps the dialog short when many dishes are linked at once.
+     */
+    private static final int DEFAULT_LINK_PREVIEW_LIMIT = 5;
+    /**
+     * Longest dish name, in characters, that the link confirmation shows in full.
+     */
+    private static final int LINK_PREVIEW_NAME_LENGTH = 16;
+    /**
+     * The preview marks use symbols only, so they read the same in every language.
+     */
+    private static final String LINK_PREVIEW_ELLIPSIS = "…";
+    private static final String LINK_PREVIEW_TIMES = " ×";
+    private static final String LINK_PREVIEW_MORE = " +";
+
     public DishParamDetailBinding binding;
     public ParamsListAdapter adapter;
     /**
@@ -61,9 +81,16 @@
     public boolean selectingDishes;
     /**
      * String resource formatted with the selected dish count and the category name to build the
-     * link confirmation text, so a subclass must set it before dishes are selected.
+     * first part of the link confirmation text, so a subclass must set it before dishes are
+     * selected. The names of the selected dishes follow below it.
      */
     public int linkPromptResId;
+    /**
+     * Highest number of different dish names listed in the link confirmation. Dishes beyond it are
+     * summed up in one closing line. A subclass may change it before dishes are selected; with zero
+     * or less the confirmation shows the prompt alone.
+     */
+    protected int linkPreviewLimit = DEFAULT_LINK_PREVIEW_LIMIT;
     /**
      * Rebuilt from scratch on each confirmed link and handed to linkDishes.
      */
@@ -241,7 +268,7 @@
 
     private void showLinkDishConfirm(String title, List<DishItemVO> list) {
         DialogBuilder.builder()
-                .setContent(title)
+                .setContent(buildLinkContent(title, list))
                 .setCancelText(getString(R.string.ng_cancel_text))
                 .setConfirmText(getString(R.string.ng_confirm_text))
                 .setOnCancelListener(it -> ((Dialog) it).dismiss())
@@ -272,6 +299,77 @@
         // 调用viewmodel接口保存数据
         getViewModel().linkDishes(selectedSpuItems, categoryId, categoryName, dishSelectFragment);
     }
+
+    /**
+     * For example, with "Noodles", "Rice" and "Noodles" chosen, the prompt is followed by the lines
+     * "Noodles ×2" and "Rice".
+     */
+    private String buildLinkContent(String prompt, List<DishItemVO> list) {
+        List<String> previewLines = buildLinkPreviewLines(list);
+        if (previewLines.isEmpty()) {
+            return prompt;
+        }
+        return prompt + "\n" + TextUtils.join("\n", previewLines);
+    }
+
+    /**
+     * The closing line counts dishes rather than names, so that the preview always adds up to the
+     * dish count in the prompt. Without any name to show, the result is empty.
+     */
+    private List<String> buildLinkPreviewLines(List<DishItemVO> list) {
+        List<String> lines = new ArrayList<>();
+        if (linkPreviewLimit <= 0) {
+            return lines;
+        }
+        int previewedDishes = 0;
+        for (Map.Entry<String, Integer> entry : countDishesByName(list).entrySet()) {
+            if (lines.size() >= linkPreviewLimit) {
+                break;
+            }
+            lines.add(formatPreviewLine(entry.getKey(), entry.getValue()));
+            previewedDishes += entry.getValue();
+        }
+        int hiddenDishes = list.size() - previewedDishes;
+        if (!lines.isEmpty() && hiddenDishes > 0) {
+            lines.add(LINK_PREVIEW_ELLIPSIS + LINK_PREVIEW_MORE + hiddenDishes);
+        }
+        return lines;
+    }
+
+    /**
+     * Names keep the order in which the selection page returned them. Dishes without a name are
+     * left out here and end up in the closing line of the preview.
+     */
+    private Map<String, Integer> countDishesByName(List<DishItemVO> list) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DishItemVO itemVO : list) {
+            String name = itemVO.getName();
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            String key = name.trim();
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private String formatPreviewLine(String name, int count) {
+        String shortName = shortenDishName(name);
+        return count > 1 ? shortName + LINK_PREVIEW_TIMES + count : shortName;
+    }
+
+    /**
+     * Cuts by code point so that a character stored as a surrogate pair is never split.
+     */
+    private String shortenDishName(String name) {
+        if (name.codePointCount(0, name.length()) <= LINK_PREVIEW_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, LINK_PREVIEW_NAME_LENGTH);
+        return name.substring(0, end) + LINK_PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public void onFragmentAdd() {
     }
